When a section's thumb_info arrives as something other than an object or null, or a parcel carries a version that readFromParcel does not handle, the data is dropped silently. Sections then come up without a thumb or with empty fields, and the log gives no hint why.

In parse(JsonReader), the thumb_info branch checks for JsonToken.BEGIN_OBJECT. Any other value, such as a string, a number or an array, goes to skipValue with no trace. mThumbInfo stays null from the reset at the top of the method. readFromParcel behaves the same way. A negative mCurrentParcelVersion other than -1 skips all thirteen fields. A version below 1 skips the thumb, even though writeToParcel2 always appends it. Both cases yield a half-empty KSection with no record of why. The only logging in the class today is the Log.wtf in parse(JSONObject) for a missing id.

I add warnings at those points, using the "m039-Item" tag the class already uses, so the log stays greppable with the existing message. For thumb_info, a plain null is a normal value, and logging it would flood the log for every section without a thumb. So I peek the token once, skip NULL silently, and warn only on the other non-object tokens. The message names the token and the id. The id can still be null if thumb_info comes before "id" in the object, and that is acceptable for a diagnostic. For the parcel, I turn the unhandled version range into an else branch with a warning. I also warn before the thumb gate when the version is below 1. Nothing read, skipped or returned changes.

Example: with {"id":"s1","thumb_info":"XLARGE"}, the section today ends up with mThumbInfo null and nothing in the log. Afterwards the result is the same, plus a warning that thumb_info is STRING, not an object, for id = s1. With "thumb_info":null, both before and after give a null thumb and no log line. A parcel at version -2 today leaves mId null and says nothing. Afterwards it logs the unsupported version -2 and gives the same empty fields.

A test should check that parsing still consumes the skipped value, so that the next key is read correctly. It should also check that null stays silent. The comment on the thumb_info branch needs updating to describe the new logging.

@@ -280,11 +280,16 @@
 								
 			} else if (name.equals("thumb_info")) {
 				// A null or non-object thumb_info is skipped, leaving mThumbInfo null from the
-				// reset above.
-				if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+				// reset above. A value that is neither null nor an object is logged.
+				JsonToken token = reader.peek();
+				if (token == JsonToken.BEGIN_OBJECT) {
 					mThumbInfo = new KImageInfo();
 					mThumbInfo.parse(reader);
 				} else {
+					if (token != JsonToken.NULL) {
+						Log.w("m039-Item", "parse: thumb_info is " + token 
+								+ ", not an object, for id = " + mId);
+					}
 					reader.skipValue();
 				}
 				
@@ -386,10 +391,17 @@
 			mIsSource = ParcelUtils.readBooleanObject(in);
 			mIsSelected = ParcelUtils.readBooleanObject(in);
 			mCategoryName = ParcelUtils.readString(in);
+		} else {
+			Log.w("m039-Item", "readFromParcel: unsupported parcel version " 
+					+ mCurrentParcelVersion + ", section fields left unset");
 		}
 		
 		// The thumb is read only for version 1 or higher, although writeToParcel2 always
 		// appends it.
+		if (mCurrentParcelVersion < 1) {
+			Log.w("m039-Item", "readFromParcel: parcel version " + mCurrentParcelVersion 
+					+ " < 1, thumb_info not read for id = " + mId);
+		}
 		if (mCurrentParcelVersion >= 1) {
 			
 			mThumbInfo = (KImageInfo) ParcelUtils.readParcelable(in,
